When saving a switch change on the debug feature toggles screen fails, nobody handles the failure. The view is told nothing, the error ends up in RxJava's global handler, which by default brings an Android app down, and the switch can keep showing a value that was never stored.

A failed save should be reported like a failed load, and the toggles should then be read again so the screen shows what is stored. When loads overlap, only the newest may reach the screen. Successful saves stay silent, as today.

The fault sits in onToggleFeature. It runs updateFeatureToggle.execute(feature, enabled) and ends the chain with a bare subscribe(), so there is no callback for either outcome. The comment above it says as much: the view does not learn the outcome and the list is not reloaded. For a success that is harmless. For a failure it is a real bug.

In RxJava 2 a subscription without an error callback does not swallow errors. It wraps them in OnErrorNotImplementedException and hands them to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, and on Android the process normally dies. So a write that merely could not be stored may close the whole app.

If a global handler does catch it, the user is still misled. They flip a switch, the write fails, and nothing on the screen is corrected. A debug screen exists to tell a developer which features are on, so a switch that shows an unsaved value is worse than an error message.

The load path already shows how a failure should be treated: its error consumer passes the throwable to notifyError. I want the update to do the same, so both kinds of failure reach the view by one route. Building a separate message for updates would add a new text for no gain, so I keep notifyError as it is.

Reporting alone leaves the switch in the wrong position, so after the error I read the toggles again. The other idea is to tell the view to flip that one switch back to !enabled. That would need a new method on the view contract, and it assumes the stored value is the opposite of the requested one, which need not hold after several quick flips. Reading the stored list makes no such guess and uses showToggles, which the view already supports.

I leave successes alone. Reloading after every successful write would also work, but it would redraw the list on each flip and cost a read each time, while the switch the user has just moved already shows the right value. The completion callback is therefore deliberately empty, with a comment saying why. I pass an Action for it because the update most likely comes back as a Completable, which has nothing to deliver but completion or an error; that return type is worth confirming when this compiles.

To reload from two places I move the subscription out of onViewReady into a private loadToggles, and onViewReady just calls it. Having the error callback call onViewReady itself would be shorter, but that method is the view's signal to the presenter, and using it as an internal helper would blur what it means.

Once reloads can be started by failures, loads can overlap. Two switches flipped together may both fail, which starts two reads, and nothing guarantees that they finish in order. The same gap already exists when onViewReady is called twice without onDestroyView in between: both loads sit in the composite and whichever ends last wins. So loadToggles remembers the running load in currentLoad and takes it out of subscriptions before starting the next. CompositeDisposable.remove also disposes what it removes, so the older result no longer arrives.

I considered a SerialDisposable for this, since replacing the previous subscription is its purpose. It does not fit here, because it would have to live inside subscriptions, and clear() would dispose it for good. Every later load would then be cancelled at once, which breaks the promise in onDestroyView that onViewReady can run again. A plain field avoids that. Removing a load that has already been cleared is harmless, but I reset the field to null in onDestroyView anyway so the presenter does not hold on to a dead subscription.

Take a stored value of false for "new_lobby", and onToggleFeature("new_lobby", true) whose write fails with an IOException. With the present lines the exception goes to RxJavaPlugins.onError, the view gets no call, and the switch stays on. With the new lines notifyError receives the IOException, loadToggles reads the list, and showToggles gets one in which "new_lobby" is false. If the write succeeds, the empty run() is called and the view hears nothing, just as now.

Take also two failures in a row, starting load A and then load B. When B starts, A is removed and disposed, so if A's read would have finished after B's, its older list is not shown. If a reload fails as well, the user gets a second error, which is accurate: the stored state is then unknown. One small gap remains: a reload that runs while another write is still pending can show that other switch at its old value until the next load. I accept that, because closing it would take bookkeeping of pending writes that this screen hardly justifies.

Two things need a look outside this class. The update callback now touches the view, so the update action has to deliver on the main thread; the load action probably does already, as its results go to the view, but the update has had no callback that would have exposed a difference. The view should also not report a switch change when it is merely filling in the list, or a reload could trigger another write. As for construction, the factory passes the two actions and the view to the constructor, and none of that changes.

Tests should pin down the failing update first: showError is called once, the toggles are read again, the list reaches the view, and nothing lands in RxJavaPlugins.onError. A successful update should lead to no view call and no further read. With two loads held open by subjects, only the second one's list may be shown. Finally, calling onDestroyView and then onViewReady should still load, which guards the choice of a plain field.

@@ -3,8 +3,9 @@
  * injected actions. Every RxJava subscription it opens goes into one shared CompositeDisposable,
  * and onDestroyView clears it so pending work stops once the screen is gone. Results and errors
  * reach the view only through runIfActive, which drops them when the view reports it is no longer
- * active. Callers should call onViewReady to start loading and onDestroyView when the view is torn
- * down.
+ * active. A failed switch change is reported like a failed load, and the toggles are then loaded
+ * again so the screen shows the stored values. Callers should call onViewReady to start loading and
+ * onDestroyView when the view is torn down.
  */
 package com.drabenex.preguntados.toggles.presentation.presenters;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
@@ -26,10 +28,15 @@
 public final class DebugFeatureTogglesPresenter implements DebugFeatureTogglesContract.Presenter {
 
     /**
-     * Shared by onViewReady and onToggleFeature, so the single call in onDestroyView cancels both
+     * Shared by loadToggles and onToggleFeature, so the single call in onDestroyView cancels both
      * loads and updates.
      */
     private final CompositeDisposable subscriptions;
+    /**
+     * The load started last, which may have finished already. Null before the first load and after
+     * onDestroyView.
+     */
+    private Disposable currentLoad;
     private final GetAllFeatureToggles getAllFeatureToggles;
     private final DebugFeatureTogglesContract.View view;
     private final UpdateFeatureToggle updateFeatureToggle;
@@ -68,16 +75,12 @@
         });
     }
 
-    // Runs the action only while the view is still active
-    private final void runIfActive(Function1<? super DebugFeatureTogglesContract.View, Unit> action) {
-        if(this.view.isActive()) {
-            action.invoke(this.view);
+    // Cancels a load that is still running, so an older list cannot replace a newer one
+    private final void loadToggles() {
+        if(this.currentLoad != null) {
+            this.subscriptions.remove(this.currentLoad);
         }
 
-    }
-
-    @Override
-    public void onViewReady() {
         // The toggle list goes to showToggles and any failure to notifyError. Neither touches the
         // view unless it is active when the result arrives.
         Disposable disposable = this.getAllFeatureToggles.invoke().subscribe(new Consumer<List<Toggle>>() {
@@ -93,15 +96,41 @@
                 DebugFeatureTogglesPresenter.this.notifyError(e);
             }
         });
+        this.currentLoad = disposable;
         this.subscriptions.add(disposable);
+    }
+
+    // Runs the action only while the view is still active
+    private final void runIfActive(Function1<? super DebugFeatureTogglesContract.View, Unit> action) {
+        if(this.view.isActive()) {
+            action.invoke(this.view);
+        }
+
+    }
+
+    @Override
+    public void onViewReady() {
+        this.loadToggles();
     }
 
     @Override
     public void onToggleFeature(String feature, boolean enabled) {
         Intrinsics.checkParameterIsNotNull(feature, "feature");
-        // Subscribed with no callbacks, so the view is not told the outcome, and the list is not
-        // reloaded here.
-        Disposable disposable = this.updateFeatureToggle.execute(feature, enabled).subscribe();
+        // A failure is reported and the toggles are loaded again, so the switch goes back to the
+        // stored value.
+        Disposable disposable = this.updateFeatureToggle.execute(feature, enabled).subscribe(new Action() {
+            @Override
+            public final void run() {
+                // Nothing to tell the view, the switch already shows the new value
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable e) {
+                Intrinsics.checkExpressionValueIsNotNull(e, "it");
+                DebugFeatureTogglesPresenter.this.notifyError(e);
+                DebugFeatureTogglesPresenter.this.loadToggles();
+            }
+        });
         this.subscriptions.add(disposable);
     }
 
@@ -110,6 +139,7 @@
         // Disposes every pending load and update. clear() rather than dispose() leaves the
         // container open for later subscriptions, so onViewReady can run again on this presenter.
         this.subscriptions.clear();
+        this.currentLoad = null;
     }
 
     public DebugFeatureTogglesPresenter(GetAllFeatureToggles getAllFeatureToggles, DebugFeatureTogglesContract.View view, UpdateFeatureToggle updateFeatureToggle) {
